Large uploads are fragile today. A file of 16 MB or more goes up as a chain of 2 MB parts, and one failed part ends the whole upload: the page gets a "-1" and every part already sent is wasted. A short network hiccup on a mobile connection is enough to lose a long upload. A part that fails for a passing reason, such as a timeout, no response at all, or a server-side error, should be sent again a small, fixed number of times before the upload is reported as failed. Failures like a rejected token should still fail at once.

The chunked path starts with an init request whose reply gives a zone host and an uploadid. After that, `uploadMultiBlockFile` sends one part at a time. Each part after the first is submitted only from the success handler of the part before it, with the start offset moved forward by `nowUploadSize`. The part's `ErrorListener` reads the HTTP status from `error.responseData` when there is one, logs it, and calls `notifyUploadProgress` with "-1". Nothing else happens after that. No later part is sent and no completion call is made, and the comment above the listener says so.

So the weak point is that one failed request throws away the whole chain, however far along it was. Take a 17,825,792-byte file, which is nine parts. If part 7 times out, parts 0 to 6 (about 14 MB) have already been accepted, and the upload still ends with "-1". The page has no way to resume, because the zone and uploadid live only in the closures of this chain. Starting again means a fresh init and re-sending every byte. On a phone, a single timeout during a long upload is not unusual, so this is the part of the upload flow that most needs to tolerate it.

The fix I want is a per-part retry. When a part fails, the same part is submitted again from the same `uploadStartPos`, as long as two things hold: the failure looks transient, and that part has not used up its retries. I will cap this with a new constant, `MAX_BLOCK_RETRY`, set to 2. Each part then gets at most three attempts in total. Two retries is enough to ride out a short network dip without leaving a dead connection stuck in a long loop.

Some failures should not be retried. A 401 or 403 from a bad `putToken`, or any other 4xx, will fail the same way on every attempt, so retrying it only delays the "-1" the page needs to see. I will add a small private helper, `isRetryableBlockError`, that accepts three cases: a `TimeoutError` (already imported and already tested with instanceof elsewhere in the class), an error with no `responseData`, and a status code of 500 or above. I also treat a null error as retryable. The existing listener already handles null as "no information" and reports "-1"/"-1", and a missing error object says nothing against the request being worth another try.

The retry count has to travel with each part. `uploadMultiBlockFile` is public, and the init handler calls it with the ten-argument form. I will keep that signature exactly as it is and have it delegate to a new private eleven-argument overload that takes `retryCount`, passing 0. This gives a clean reset without extra work. The success handler inside the part request calls the ten-argument form for the next part, so every new part starts with a fresh budget of retries. Apart from that delegation, only the error listener calls the eleven-argument form, with `retryCount + 1`, and always for the same offset. The end-of-file check at the top (`file.length() == uploadStartPos`) is unaffected, because a retry never moves the offset.

I considered retrying the init request and the completion request as well. Init failing loses nothing, since no bytes have been sent and the page can simply start over. The completion call is a single small request. The loss this change targets is the part chain, where each failure discards real progress. So I am keeping the scope to parts. The comment in the init error listener says that the part, completion and single-file requests follow the same "-1" convention. That stops being exactly true for parts, so I will reword it: completion and single-file still report every failure directly, while a part reports only once it will not be retried.

I also considered a delay before each retry. The class does use `AsyncTaskExecutor.getInstance().execute(runnable, 0)`, and the second argument is probably a delay. But I would rather not build timing on a guess about that parameter. An immediate resubmission through `HttpManager` is simple, and the cap of two keeps it bounded. A backoff can come later if it turns out to be needed.

Here is how the example file behaves. Part 3 of the 17,825,792-byte file starts at offset 6,291,456 and is 2,097,152 bytes long.

Today, a 503 on that part logs code 503 and sends `{"fileId":…,"progress":"-1","error":"503"}` to the page, and the chain ends. With the change, the first 503 logs a retry line with block.num 3 and retry 1, and submits the same URL (partnumber 3, same uploadid) with the same range, 6,291,456 to 8,388,608. If the second attempt succeeds, the page gets progress 35, which is (int)(6,291,456 / 17,825,792 * 100), exactly as it would have without the failure. Part 4 then follows with a retry count of 0. If all three attempts return 503, the page gets the same "-1"/"503" report it gets today, only later. A 403 on that part is not retryable, so it produces the "-1"/"403" report immediately, just as now.

From the page's point of view, the only visible difference is that a transient part failure which later succeeds no longer produces a "-1". Progress values, the final "100" from `uploadMultiBlockFileEnd`, the JSON shape and the error text on a final failure all stay the same. The final-failure log line gains a retry count so that logs show how many attempts were made. Callers that register `TiebaCoreImp` through `CoreFactory` and go through `ITiebaCore` see no signature change, because `uploadToBS2File` is untouched and the public `uploadMultiBlockFile` keeps its parameters.

The comments need updating to match. The class header comment describes the part chain and says every stage reports failures through `notifyUploadProgress`. I will extend it to mention that a part is sent again a few times on transient failures, and that for a part the "-1" report comes from its last failed attempt. The comment on the part's error listener, which currently says that a failed part ends the chain, will be rewritten to describe the retry and when the chain still ends.

A few edge cases are worth checking. The retry resubmits with the same `putToken`, `fileType` and `file` object, so a file deleted mid-upload will fail again. It will probably fail without response data, so it gets retried twice and then reported, which is acceptable. The last, shorter part (1,048,576 bytes at offset 16,777,216 in the example) is recomputed from the unchanged offset on retry, so its range stays the same. Because parts remain strictly sequential, at most one request per upload is in flight, with or without retries.

A test should mock `HttpManager` and assert the following. Two 500 errors followed by a success on one part lead to the next part being requested at the advanced offset, with no "-1" delivered to the callback. Three consecutive 500s lead to exactly one "-1" with error "500" and no completion request. A single 403 leads to an immediate "-1" with "403" and no resubmission. A `TimeoutError` is retried. And a success after a retry resets the budget, so the following part can again be retried twice.

@@ -5,8 +5,10 @@
  * call for an anchor returns null and later calls return the stored answer. Uploads choose a path
  * by size: images are first shrunk by compressImage, then files under 16 MB go up in one request.
  * Larger files run a chain of an init call, one request per 2 MB part started from the previous
- * part's success, and a completion call. Every upload stage reports through notifyUploadProgress,
- * using "-1" plus an HTTP status on failure.
+ * part's success, and a completion call; a part that fails with a timeout, without a response or
+ * with a server error is sent again a few times before the chain gives up. Every upload stage
+ * reports through notifyUploadProgress, using "-1" plus an HTTP status on failure, which for a
+ * part means its final failed attempt.
  */
 package com.garvato.core.tieba;
 
@@ -70,6 +72,12 @@
      */
     private static final int LARGE_FILE_SIZE = 1024 * 1024 * 16; // 16M
     /**
+     * How many times a single part of a chunked upload is sent again after a transient failure
+     * (timeout, no response or a 5xx status) before the upload is reported as failed; each part
+     * therefore gets at most MAX_BLOCK_RETRY + 1 attempts.
+     */
+    private static final int MAX_BLOCK_RETRY = 2;
+    /**
      * A resize happens only when width times height exceeds 1280 * 1280 = 1,638,400 pixels; both
      * bounds and the quality of 80 are passed to ImageUtil.resizeAndSave.
      */
@@ -327,8 +335,9 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         // A failure reports progress "-1" with the HTTP status as the error, or
-                        // "-1" when there is no response data or no error object; the part,
-                        // completion and single-file requests follow the same convention.
+                        // "-1" when there is no response data or no error object; the completion
+                        // and single-file requests follow the same convention, and a part does so
+                        // once it is not sent again.
                         if (error != null) {
                             ResponseData networkResponse = error.responseData;
                             String httpCode = "-1";
@@ -363,6 +372,16 @@
     public void uploadMultiBlockFile(final String zone, final String uploadid, final File file, final String putToken,
                                      final String fileType, final long uploadStartPos, final String bs2Object, final String postToken,
                                      final IApiModule.JsCallback webJsInterface, final String fileId) {
+        // Every new part starts with a full retry budget.
+        uploadMultiBlockFile(zone, uploadid, file, putToken, fileType, uploadStartPos, bs2Object, postToken, webJsInterface, fileId, 0);
+    }
+
+    /**
+     * 上传大文件 - 上传分块，retryCount 为当前分块已重试的次数
+     */
+    private void uploadMultiBlockFile(final String zone, final String uploadid, final File file, final String putToken,
+                                      final String fileType, final long uploadStartPos, final String bs2Object, final String postToken,
+                                      final IApiModule.JsCallback webJsInterface, final String fileId, final int retryCount) {
         // Each part goes to the zone host from init, not the original host; partnumber is the
         // start offset divided by BLOCK_SIZE, e.g. offset 4,194,304 gives part 2.
         String url = "http://" + zone + "/" + bs2Object
@@ -409,9 +428,18 @@
 
                 },
                 new ErrorListener() {
-                    // A failed part ends the chain; no later part and no completion call is sent.
+                    // A transient failure sends the same part again from the same offset, up to
+                    // MAX_BLOCK_RETRY times. Any other failure, or one after the retries are used
+                    // up, ends the chain; no later part and no completion call is sent.
                     @Override
                     public void onErrorResponse(RequestError error) {
+                        if (retryCount < MAX_BLOCK_RETRY && isRetryableBlockError(error)) {
+                            Logger2.info("onErrorResponse", "[uploadMulitBlockFile].retry block.num="
+                                    + (uploadStartPos / BLOCK_SIZE) + ",retry=" + (retryCount + 1)
+                                    + ",error=" + (error == null ? "null" : error.getMessage()));
+                            uploadMultiBlockFile(zone, uploadid, file, putToken, fileType, uploadStartPos, bs2Object, postToken, webJsInterface, fileId, retryCount + 1);
+                            return;
+                        }
 
                         if (error != null) {
                             ResponseData networkResponse = error.responseData;
@@ -419,7 +447,8 @@
                             if (networkResponse != null) {
                                 httpCode = "" + networkResponse.statusCode;
                             }
-                            Logger2.info("onErrorResponse", "[uploadMulitBlockFile].error=" + error.getMessage() + ",code=" + httpCode);
+                            Logger2.info("onErrorResponse", "[uploadMulitBlockFile].error=" + error.getMessage() + ",code=" + httpCode
+                                    + ",retry=" + retryCount);
                             notifyUploadProgress(webJsInterface, fileId, fileType, "-1", httpCode);
                         } else {
                             notifyUploadProgress(webJsInterface, fileId, fileType, "-1", "-1");
@@ -439,6 +468,19 @@
         request.setRangeStart(uploadStartPos);
         request.setRangeEnd(uploadStartPos + nowUploadSize);
         HttpManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Whether a failed part is worth sending again: timeouts, failures without response data and
+     * server errors (status 500 and above) are; client errors such as a rejected token are not,
+     * since another attempt would fail the same way.
+     */
+    private boolean isRetryableBlockError(RequestError error) {
+        if (error == null || error instanceof TimeoutError) {
+            return true;
+        }
+        ResponseData networkResponse = error.responseData;
+        return networkResponse == null || networkResponse.statusCode >= 500;
     }
 
     /**
